The size lookup for content URIs reports wrong or misleading values whenever the provider does not really know the size. A row whose "_size" value is null comes back as 0 bytes. A provider that has no "_size" column at all makes the lookup throw instead of trying the file descriptor. A descriptor that cannot report a size yields -1. Callers then have to tell a real size apart from these placeholder values. Unknown sizes should be reported the same way throughout: fall back to the descriptor where possible, and return null when no real size exists.

Today readSize asks the resolver for a cursor over the "_size" column and only falls back to the file descriptor in two cases: the cursor is null, or moveToFirst fails on an empty cursor. Once a row exists, cursor.getLong(columnIndex) is returned directly. The descriptor path returns descriptor.getStatSize() as it is, and the comment there already admits that -1 passes through. The method promises null for "no size can be found", but three situations break that promise.

The first is a row where the column holds null. Cursor.getLong on a null value gives 0 for the usual SQLite-backed cursors, so an unknown size turns into an apparently empty file and the descriptor is never consulted. The second is a provider whose projection does not contain "_size" at all. Then getColumnIndex returns -1, and getLong(-1) throws. The catch block closes the cursor and rethrows, and since only FileNotFoundException is turned into null, that exception reaches the caller even though the descriptor could probably have answered. The third is getStatSize returning -1, which the current code hands back as a Long of -1.

I want all three to mean "unknown". When the cursor cannot give a size, the descriptor is tried. When the descriptor cannot give one either, the result is null. A genuine size, including 0 for a truly empty file, must still come through unchanged.

For the cursor I check columnIndex < 0 together with the existing moveToFirst test, so a missing column leads to the fallback without touching getLong at all. I add a separate branch using cursor.isNull(columnIndex) for a present but null value. isNull has to be asked before getLong, because afterwards a null and a real 0 can no longer be told apart. Both branches set size to null, and the existing `if (size != null) return size;` then drops through to the descriptor.

For negative numbers I add one small private static helper, knownSize, that returns the value boxed when it is at least zero and null otherwise. I use it for the cursor's long and for the stat size, so one rule decides what counts as a real size in both sources. I considered checking -1 exactly, but any negative byte count is meaningless, and a provider could probably report other negatives. The comparison `value >= 0` keeps 0 as a valid size. I write Long.valueOf explicitly in the helper so the conditional does not rely on boxing inference. A negative value in the cursor therefore also falls back to the descriptor, which is consistent with treating it as unknown.

Other designs the code suggests are less fitting. A caller-side check for 0 or -1 would push the same rule onto every caller, and it could not recover the missing-column case, because that throws before anything returns. Widening the FileNotFoundException catch to swallow all exceptions would hide unrelated failures from query and open. The existing comment says those propagate, and they still do.

Callers will notice a few differences. A provider row with a null "_size" whose descriptor reports 2048 now yields 2048L where it yielded 0L before. A provider without the column now gets a descriptor-based answer instead of an exception. A descriptor whose getStatSize is -1 now yields null instead of -1L. The empty-cursor path, the null-descriptor path and the FileNotFoundException path behave as before. The method's signature and name stay the same, and so does the Long it already returns, so existing callers still compile. The javadoc and the two inline comments that describe the old behaviour ("Only an empty cursor gives null here" and "that -1 is returned as is") become false and have to be rewritten. The class header already says null means no size, so it can stay.

The cursor is still closed on every path. The new branches only assign size inside the existing try, and closeFinally(cursor, null) runs afterwards just as before. The same holds for the descriptor, since knownSize is applied only after closeFinally.

Tests should cover these cases. A cursor row with a null "_size" falls back to the descriptor size. A cursor without the column falls back instead of throwing. A cursor row with 0 returns 0L and does not fall back. A cursor row with 512 returns 512L without opening a descriptor. A descriptor stat size of -1 gives null. A descriptor stat size of 0 gives 0L. When the cursor has null and the descriptor also reports -1, the result is null.

@@ -23,8 +23,10 @@
    }
 
    /**
-    * The provider's "_size" column is tried first. If the cursor is null or has no rows, the file
-    * descriptor's stat size is used instead. If no descriptor can be opened, the result is null.
+    * The provider's "_size" column is tried first. If the cursor is null, has no rows, lacks the
+    * column, or holds a null or negative value in it, the file descriptor's stat size is used
+    * instead. If no descriptor can be opened, or the descriptor cannot report a size, the result
+    * is null. A returned value is therefore always a real, non-negative byte count.
     */
    public static Long readSize(ContentResolver resolver, Uri uri) {
       try {
@@ -34,12 +36,17 @@
             Long size;
             try {
                int columnIndex = cursor.getColumnIndex("_size");
-               if (!cursor.moveToFirst()) {
-                  // Only an empty cursor gives null here. Once a row exists, the long read from it
-                  // is returned without falling back.
+               if (columnIndex < 0 || !cursor.moveToFirst()) {
+                  // A provider that does not expose the column, or an empty cursor, gives null
+                  // here so that the descriptor is tried next.
+                  size = null;
+               } else if (cursor.isNull(columnIndex)) {
+                  // A null size means the provider does not know it. getLong would read it as 0,
+                  // which looks like an empty file, so fall back instead.
                   size = null;
                } else {
-                  size = cursor.getLong(columnIndex);
+                  // Negative values are not real sizes either and also lead to the fallback.
+                  size = knownSize(cursor.getLong(columnIndex));
                }
             } catch (Throwable e) {
                // closeFinally closes the cursor and rethrows the original error, so the cursor is
@@ -61,7 +68,7 @@
          } else {
             long statSize;
             try {
-               // getStatSize reports -1 when the size is unknown, and that -1 is returned as is.
+               // getStatSize reports -1 when the size is unknown; that is turned into null below.
                statSize = descriptor.getStatSize();
             } catch (Throwable e) {
                CloseableKt.closeFinally(descriptor, e);
@@ -69,7 +76,7 @@
             }
 
             CloseableKt.closeFinally(descriptor, null);
-            return statSize;
+            return knownSize(statSize);
          }
       } catch (FileNotFoundException e) {
          // Only a missing file becomes null. Other exceptions from query or open propagate to the
@@ -77,4 +84,15 @@
          return null;
       }
    }
+
+   /**
+    * Returns the value as a size when it is a real byte count, or null when it is negative and so
+    * stands for an unknown size. Zero is a valid size and is kept.
+    */
+   private static Long knownSize(long value) {
+      if (value >= 0) {
+         return Long.valueOf(value);
+      }
+      return null;
+   }
 }
